The package lookups promise plain defaults on failure, but single-package lookups can still throw. Asking for an app's name crashes when its label is styled text rather than a plain string, and both the name and package info lookups let through any failure other than an unknown package. A screen that only wants a name or version should not go down for that. Names should always come back as plain text, empty if none can be had, and package info as null on any failure. When the enabled check reports an error that has no message, the report should still say what went wrong.

The class comment says that failures become plain defaults: an empty label, an empty list, null package info or false. The lookups that take one package name do not fully live up to that. getApplicationName catches only NameNotFoundException and then casts the label to String, getPackageInfo catches only NameNotFoundException, and isPackageEnabled hands e.getMessage() on even when it is null. Each is a case where an unusual but legal situation slips past handling written for the ordinary one.

The cast is the clearest fault. getApplicationLabel is declared to return a CharSequence, and an app whose label resource carries markup can yield a Spanned object instead of a String. Take a package com.example.notes whose label is "Notes" with part of it in bold. Today the lookup finds the application info, gets the label, and the cast throws ClassCastException. With toString() in place of the cast, the same package gives the plain string "Notes". A label that is already a String comes back with the same text, because toString() on a String returns that String.

The second gap is the kind of exception. NameNotFoundException is the checked one, so the compiler forces it to be handled, but calls into the package manager cross into another process and can also fail with runtime exceptions, for instance when the system service dies. In getApplicationName such an exception goes straight to the caller, and a failure while the label is loaded is not covered at all, since that call sits after the try. UpgradeListAdapter passes the result directly to mTvName.setText, so an exception there probably takes the whole list down for the sake of one row.

I therefore want the manager lookup, the application info and the label all inside one try, with a general catch after the specific one. An unknown name stays silent, as it is today, because a package that is not installed is an ordinary answer; anything else prints its stack trace before the empty string is returned. Having the manager lookup inside the try also means that a missing application or manager gives an empty name instead of a NullPointerException. I keep the result as a CharSequence until the end, so a null label, which the cast passes through as null today, also becomes an empty string.

For getPackageInfo it is enough to widen the existing catch to Exception. Its body already prints the stack trace, which suits an unknown name and a broken call alike, so a second branch would only repeat it. I considered rethrowing or signalling unexpected failures separately, but that would oblige callers to handle something the class comment tells them they need not. The price is that null, which already covers a missing manager as well as "not installed", will also cover a broken call. I would rather state that in the class comment than leave someone to infer too much from a default.

isPackageEnabled already returns false for every exception, so its result does not change. What needs care is the report. A RuntimeException created without a message makes e.getMessage() null, and that null goes to a_2.c. Whether that call copes with null still has to be checked; if it does not, it would throw from inside the catch block and defeat the fallback. Even if it does, the report says nothing useful. Falling back to e.toString() gives "java.lang.RuntimeException" for that example, while an exception with a message passes on exactly the same text as now.

I am leaving the locking alone. getApplicationName does not lock today and nothing in this problem calls for it. Errors such as OutOfMemoryError also keep propagating, since catching Exception does not touch them and hiding them behind a default would be wrong.

Tests should pin down a package manager stub that returns a SpannedString label, expecting an equal plain String, and one that throws a RuntimeException from getApplicationInfo and from getApplicationLabel, expecting an empty string each time. The same exception from getPackageInfo should give null. An unknown name should still give an empty string and null respectively, and an exception without a message in isPackageEnabled should give false.

@@ -3,6 +3,10 @@
  * empty label, an empty list, null package info or false. getInstalledPackages, getPackageInfo and
  * queryIntentActivities lock on the class, so those three manager calls run one at a time.
  * getApplicationName and isPackageEnabled do not lock.
+ *
+ * A default does not say why a lookup failed. An unknown package and a package manager call that
+ * broke for some other reason give the same result, so an empty name or null package info is no
+ * proof that the package is not installed.
  */
 package com.xiaomi.midroq.util;
 
@@ -24,15 +28,21 @@
     public static final String TAG = "RensaFen:PkgUtils";
 
     public static String getApplicationName(final String packageName) {
-        PackageManager packageManager = RensaFenApplication.getApplication().getPackageManager();
-        ApplicationInfo applicationInfo = null;
+        CharSequence label = null;
         try {
-            applicationInfo = packageManager.getApplicationInfo(packageName, 0);
+            PackageManager packageManager = RensaFenApplication.getApplication().getPackageManager();
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
+            label = packageManager.getApplicationLabel(applicationInfo);
         } catch (PackageManager.NameNotFoundException unused) {
+            // An unknown name is an ordinary answer, so it is not reported.
+        } catch (Exception e) {
+            // The call into the package manager or the loading of the label can fail at runtime
+            // too; the caller still gets an empty name.
+            e.printStackTrace();
         }
-        // A found package gives its label cast to String; an unknown name leaves applicationInfo
-        // null and yields an empty string.
-        return (String) (applicationInfo != null ? packageManager.getApplicationLabel(applicationInfo) : "");
+        // A label is only promised to be a CharSequence. One with markup in its resource can
+        // arrive as styled text, which cannot be cast to String, so its plain text is taken.
+        return label == null ? "" : label.toString();
     }
 
     public static List<PackageInfo> getInstalledPackages(final int flags) {
@@ -63,7 +73,9 @@
             if (packageManager != null) {
                 try {
                     packageInfo = packageManager.getPackageInfo(packageName, 0);
-                } catch (PackageManager.NameNotFoundException e) {
+                } catch (Exception e) {
+                    // Not only an unknown name ends here: the call can also fail at runtime, for
+                    // instance when the system service dies. Either way packageInfo stays null.
                     e.printStackTrace();
                 }
             }
@@ -90,8 +102,9 @@
         } catch (Exception e) {
             // An unknown package makes getApplicationEnabledSetting throw
             // IllegalArgumentException, which returns false without this call; any other exception
-            // passes its message here first.
-            a_2.c("RensaFen:PkgUtils", e.getMessage());
+            // passes its message here first, or its class name when it carries no message.
+            String message = e.getMessage();
+            a_2.c("RensaFen:PkgUtils", message == null ? e.toString() : message);
         }
         return false;
     }
